The login tests only cover logins that should succeed. Each one registers an account, types exactly that address and password, and expects to get past the login screen. If the app moved on whatever the cloud answered, these tests would still pass.

Please cover the refused side too. A registered address with a wrong password, and an address nobody registered, should both leave the user on the open login screen, with no other screen started and the kept userid unchanged. After a wrong password, the right one typed on the same screen should still reach the home screen. Existing checks must stay as strict as they are.

Both existing tests follow the same pattern. They register an account through Hosts.account, type that same address and password into the two fields, press the button and look at what comes next. In the first, ann@mail.example is registered with secret1 and secret1 is typed, and the next started activity has to be MainActivity. In the second, bea@mail.example goes in with secret2 and the test opens whatever follows. Neither ever types something the cloud should turn down.

That leaves a real gap in what the class proves. Suppose LoginActivity started MainActivity as soon as any answer arrived, without looking at whether it was a success. With ann@mail.example and secret1 the first test would still see MainActivity and pass. Reaching the home screen only means something for login if there is also an input that must not reach it, and today there is none.

I want two refused inputs, because they fail for different reasons. One is a registered address with the wrong password: cat@mail.example is registered with secret3 and secret4 is typed. The wrong value has the same length as the right one, so a check in the form on length alone cannot be what stops it. The other is an address that was never registered: dan@mail.example exists with secret5, and eve@mail.example is tried with that same password. There the password belongs to some account but the address does not, so only the lookup of the account can refuse it.

The awkward part is waiting for something that should not happen. CloudSteps.next is the wrong tool, because by its own comment it keeps reading until there is a started activity, and after a refusal there should never be one. Checking straight after the press would be worse still: the answer has probably not arrived yet, so the check would pass even for a login that is about to be accepted. The test has to let time go by while pending work keeps running.

I could wait for the message the app shows on a refusal, which would be a sharper signal. But I would have to assume how that message is presented and what it says, and the test would then break on a change of wording. A bounded wait through Hosts.idleUntil assumes less. It ends after two seconds, or sooner if an activity is started or the login screen begins to finish, so a wrongly accepted login fails quickly instead of using up the whole window. The assertions come after the wait, so the failure names what went wrong.

This has two limits I accept. An answer that takes longer than two seconds would be missed, though the cloud here is a local fake, so it probably answers far sooner. And idleUntil presumably gives up by itself after some limit, which still has to be checked to be longer than two seconds. If it were shorter, the refused cases would fail loudly, not pass by accident. The price is about two seconds for each refused attempt, which is fine for two attempts.

After the wait I check three things. No started activity may be queued, which Robolectric's shadow of the activity can tell by peeking without consuming it. The login screen must not be finishing, since a screen that closes without opening another is also a broken refusal. And the userid in the userinfo preferences must equal what it was before the attempt. I compare before with after because I do not want to rely on what the lookup returns for a value that was never stored.

The wrong-password test should go one step further. Someone who mistypes corrects the password on the same screen, so the test types secret3 into that same LoginActivity, taps the button and expects MainActivity. This catches a form left unusable after a refusal, for instance with the button still disabled or the next request never sent. It also shows that the account really was registered, so the earlier refusal was about the password and not about a missing account.

Filling in the form would now appear in several places, each with the same pair of casts, so it belongs in one small helper used by the old tests as well. I keep the press out of that helper on purpose. The first test calls performClick and the second uses DeviceJobs.tap, and I do not know that the two check the same things. Leaving each press where it is means neither existing test gets looser. The new cases use DeviceJobs.tap, as the second test does for this button.

Run against a login that ignores the answer, cat@mail.example with secret4 would leave a started MainActivity in the queue, the wait would end early and the null check would fail; against a correct login it runs the full two seconds and then continues to the retry. The existing cases keep their inputs and expectations: secret1 still has to lead to MainActivity, and the list of kept values containing secret2 still has to be empty. The comment at the top of the file lists what the class covers, so it should mention the refused logins too.

@@ -1,12 +1,15 @@
 /*
  * Logs in through the Cloud host on a phone-sized screen. A registered account reaches
  * MainActivity, and after the home screen has stored the user's info, none of three places that
- * keep login data holds the typed password in plain text. Before each test the account service's
- * singleton is cleared so it picks up the new application.
+ * keep login data holds the typed password in plain text. A wrong password or an unregistered
+ * address stays on the login screen. Before each test the account service's singleton is cleared
+ * so it picks up the new application.
  */
 package com.brilavel.smartknorns.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -48,12 +52,29 @@
         Hosts.account("ann@mail.example", "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(login.getWindow().getDecorView()));
-        ((EditText) login.findViewById(R.id.user_name)).setText("ann@mail.example");
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        typeIn(login, "ann@mail.example", "secret1");
         login.findViewById(R.id.btn_login).performClick();
         // CloudSteps.next keeps reading the next started activity until there is one.
         Intent next = CloudSteps.next(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        Hosts.account("cat@mail.example", "secret3");
+        // The wrong password is as long as the right one, so its length alone cannot stop it.
+        LoginActivity login = assertRefused("cat@mail.example", "secret4");
+        // The same screen still takes the right password.
+        typeIn(login, "cat@mail.example", "secret3");
+        DeviceJobs.tap(login.findViewById(R.id.btn_login));
+        assertEquals(MainActivity.class.getName(), CloudSteps.next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void unregisteredAddressIsRefused() throws Exception {
+        // The password belongs to an account, the address to none.
+        Hosts.account("dan@mail.example", "secret5");
+        assertRefused("eve@mail.example", "secret5");
     }
 
     @Test
@@ -62,8 +83,7 @@
         // info on the phone.
         Hosts.account("bea@mail.example", "secret2").info.addProperty("nickname", "Bea");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_name)).setText("bea@mail.example");
-        ((EditText) login.findViewById(R.id.password)).setText("secret2");
+        typeIn(login, "bea@mail.example", "secret2");
         DeviceJobs.tap(login.findViewById(R.id.btn_login));
         // The home screen asks the cloud for the user's info and keeps it with the user's record.
         CloudSteps.openNext(login);
@@ -86,4 +106,30 @@
         // An empty list means none held secret2; any that did are shown in the failure message.
         assertEquals(Collections.emptyList(), plain);
     }
+
+    /** Fills in the login form; pressing the button is left to the caller. */
+    private static void typeIn(LoginActivity login, String address, String password) {
+        ((EditText) login.findViewById(R.id.user_name)).setText(address);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+    }
+
+    /** Tries a login that must be refused and returns the login screen, which is still open. */
+    private static LoginActivity assertRefused(String address, String password) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Object useridBefore = LocalInfoUtil.getValueFromSP(app, "userinfo", "userid");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeIn(login, address, password);
+        DeviceJobs.tap(login.findViewById(R.id.btn_login));
+        // A refusal starts nothing that could be waited for, so the cloud gets two seconds to
+        // answer; the wait ends sooner if the login screen is left after all.
+        long end = System.nanoTime() + 2_000_000_000L;
+        Hosts.idleUntil("the time for a refusal", () -> System.nanoTime() - end >= 0
+                || login.isFinishing()
+                || Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertNull("started after a refused login", Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse("login screen closed after a refused login", login.isFinishing());
+        assertEquals("userid after a refused login", useridBefore,
+                LocalInfoUtil.getValueFromSP(app, "userinfo", "userid"));
+        return login;
+    }
 }
